The spinner has exactly one look and one pace. Its shortest visible arc is always 30 degrees, one turn always takes 2000 ms, and each grow or shrink phase always takes 600 ms. A small or thickly stroked spinner may need a longer minimum arc, or a calmer rhythm, and today there is no way to ask for either.

Let whoever creates the spinner optionally choose these three values. Whatever is chosen, growing and shrinking must still join without a jump. Values that cannot give a working spinner should be rejected at creation with a clear message. Spinners created with only a colour and border width must look and move as now.

The spinner's shape and rhythm are fixed by literals in three methods. The drawing code adds or subtracts 30 degrees, the arc animator runs to 300 over 600 ms, the rotation animator takes 2000 ms, and toggleDirection moves the spinner back by 60. The constructor takes a colour and a border width, so none of this can be influenced from outside.

The need is easy to see from the geometry. A 30 degree arc on a small circle is short, and with a thick stroke it becomes closer to a block than to an arc. Someone placing the spinner in a tight corner may reasonably want a longer minimum, and someone placing it over a quiet background may want it slower. Both are matters of taste that belong to the creator of the drawable.

The interesting part is that 30, 300 and 60 are not three independent numbers. When the growing phase ends, draw gives a sweep of 300 plus 30, which is 330. The shrinking phase then begins with arcLength back at 0 and gives 360 minus 0 minus 30, also 330. Those agree only because 300 equals 360 minus twice 30.

The other junction depends on the same relation. At the end of shrinking, arcLength is 300, so the start angle has moved 300 degrees ahead and the sweep is 30. The switch to forward then adds 60 to rotationOffset, and draw subtracts that offset. Moving 300 ahead and moving 60 back land on the same point of the circle, so the eye sees no jump.

That rules out exposing the numbers separately. Suppose I only made the 30 in draw adjustable and passed 45. Growing would peak at 345 while shrinking would open at 315, a visible 30 degree snap in every cycle. A caller should not have to know this relation, and should not be able to break it.

So I take one angle, the minimum sweep, and derive the rest. The range of the arc animator becomes 360 minus twice the minimum, held in arcRange. The step back in toggleDirection becomes 360 minus arcRange. Writing it that way states the reason for the step: it is the part of the circle that the shrinking tail has not covered when it stops.

With a minimum of 45, arcRange is 270 and the step is 90. Growing peaks at 270 plus 45, which is 315, and shrinking opens at 360 minus 0 minus 45, also 315. At the end of shrinking, with angle and offset both 0, the start is 270 and the sweep is 45. After the switch the start is minus 90, the same point, again with a sweep of 45.

With the default minimum of 30, the same formulas give a range of 300 and a step of 60, so an offset of 300 still wraps to 0. These are whole numbers that a float holds exactly, so the default spinner gets the very values it has today. Durations of 2000 and 600 become the defaults beside it.

I considered setters that can be called at any time. They look handier, but the arc animator is built with its end value and reads its start value when it starts. Changing the range in mid-cycle would mean restarting it or drawing with a range that the running animator does not share, and either one brings back the jump I want to avoid. A new duration on a running animator would raise similar questions about where in the cycle it lands. Fixing the values at construction makes the whole question disappear, and the new fields can be final.

The existing constructor stays, with its two parameters, and passes the defaults on to the fuller one. DWProgressImageView creates its spinner with a colour and a width of 2 dp, so that call keeps compiling and keeps its current look. The fields have to be assigned before the animators are built, because initAnimators now reads them; placing the assignments at the head of the constructor takes care of that.

Some values cannot work. At a minimum of 180 the range is 0, so the arc never grows or shrinks, and above 180 the range is negative. At 0 the arc vanishes at the end of each shrinking phase, and below 0 the sweep changes sign. I accept only what lies strictly between 0 and 180. I write the test as a negated positive condition, because NaN fails every comparison and would slip through a check phrased as "at most 0 or at least 180".

The durations must be positive. ValueAnimator itself refuses negative ones, but it accepts zero, and an animation of no length that repeats forever has no meaning here. I throw IllegalArgumentException with the parameter name and the offending value, before anything is stored. Only code that uses the new choice can meet these exceptions, since the defaults satisfy all the checks.

One point needs care in the wording: the arc duration covers a single phase, not a full grow-and-shrink cycle, because the animator restarts on each repeat. The listener calls toggleDirection, most likely once per repeat, so a full cycle takes twice the given time. The constructor's comment should say so, and the comments that quote 60, 300, 2000 and 600 as fixed facts need to present them as the defaults.

A test should pin down the joins rather than the formulas. With a canvas that records its drawArc arguments, I would set arcLength to the end of the range and then to 0 across a toggle, and compare start angles modulo 360 and sweeps on both sides, for the default and for 45. For the default, arcLength 300 must give a sweep of 330 when growing and 30 when shrinking. Separate cases should check that 0, 180, NaN and a zero duration are refused, and that 179 is accepted.

@@ -4,7 +4,9 @@
  * grows the arc length. Each setter invalidates the drawable, and draw turns angle, arcLength,
  * forward and rotationOffset into one drawArc call. In forward mode the visible arc grows from its
  * head. Otherwise it shrinks from its tail. start and stop run or cancel both animators together,
- * guarded by mRunning.
+ * guarded by mRunning. The shortest visible arc and the duration of both animators can be chosen at
+ * construction. The arc range and the step back between cycles are derived from the shortest arc,
+ * so the growing and shrinking phases always join without a jump.
  */
 package com.taobao.avplayer.playercontrol.widget;
 
@@ -30,12 +32,32 @@
     private static final Interpolator linearInterpolator = new LinearInterpolator();
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    /**
+     * Shape and pace of a spinner created with only a color and a border width. The angle is in
+     * degrees, the durations are in milliseconds.
+     */
+    private static final float DEFAULT_MIN_SWEEP_ANGLE = 30.0f;
+    private static final long DEFAULT_ROTATION_DURATION = 2000;
+    private static final long DEFAULT_ARC_DURATION = 600;
+
     private final RectF arcBounds = new RectF();
 
     private Property<CircularProgressDrawable, Float> angleProperty = new AngleProperty(this, Float.class, "angle");
     private Property<CircularProgressDrawable, Float> arcProperty = new ArcProperty(this, Float.class, "arc");
     private ObjectAnimator rotationAnimator;
     private ObjectAnimator arcAnimator;
+
+    /**
+     * Sweep in degrees of the arc at its shortest. At its longest the arc leaves a gap of the
+     * same size.
+     */
+    private final float minSweepAngle;
+    /**
+     * How far arcLength runs in one phase: the longest sweep minus the shortest one.
+     */
+    private final float arcRange;
+    private final long rotationDuration;
+    private final long arcDuration;
 
     private float mBorderWidth;
     private Paint mPaint;
@@ -49,6 +71,39 @@
     private float rotationOffset;
 
     public CircularProgressDrawable(int color, float borderWidth) {
+        this(color, borderWidth, DEFAULT_MIN_SWEEP_ANGLE, DEFAULT_ROTATION_DURATION, DEFAULT_ARC_DURATION);
+    }
+
+    /**
+     * Creates a spinner with its own shape and pace. These values are fixed for the life of the
+     * drawable, because the animators are built from them.
+     *
+     * @param minSweepAngle    shortest visible arc in degrees, above 0 and below 180. The longest
+     *                         arc is 360 minus this value.
+     * @param rotationDuration time of one full turn in milliseconds, above 0
+     * @param arcDuration      time of one growing or one shrinking phase in milliseconds, above 0.
+     *                         A full cycle of both phases takes twice as long.
+     * @throws IllegalArgumentException if one of these three values is out of range
+     */
+    public CircularProgressDrawable(int color, float borderWidth, float minSweepAngle,
+                                    long rotationDuration, long arcDuration) {
+        // Negated so that NaN is refused as well.
+        if (!(minSweepAngle > 0.0f && minSweepAngle < 180.0f)) {
+            throw new IllegalArgumentException(
+                    "minSweepAngle must be above 0 and below 180, was " + minSweepAngle);
+        }
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "rotationDuration must be above 0, was " + rotationDuration);
+        }
+        if (arcDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "arcDuration must be above 0, was " + arcDuration);
+        }
+        this.minSweepAngle = minSweepAngle;
+        this.arcRange = 360.0f - 2.0f * minSweepAngle;
+        this.rotationDuration = rotationDuration;
+        this.arcDuration = arcDuration;
         mBorderWidth = borderWidth;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -59,31 +114,34 @@
     }
 
     /**
-     * Flips between the growing and shrinking phases. Each switch to forward moves the whole
-     * spinner 60 degrees back, wrapping at 360: for example 300 becomes 0.
+     * Flips between the growing and shrinking phases. A shrinking phase ends with the start of the
+     * arc moved arcRange degrees ahead. Each switch to forward moves the whole spinner back by the
+     * rest of the circle, which is the same point, so the arc does not jump. With the default
+     * shape the step is 60 degrees, wrapping at 360: for example an offset of 300 becomes 0.
      */
     final void toggleDirection() {
         this.forward = !this.forward;
         if (this.forward) {
-            this.rotationOffset = (this.rotationOffset + 60.0f) % 360.0f;
+            this.rotationOffset = (this.rotationOffset + (360.0f - this.arcRange)) % 360.0f;
         }
     }
 
     /**
      * Each animator has only an end value, so ObjectAnimator reads the start value from the
-     * property getter when started. Angle goes linearly to 360 over 2000 ms. Arc length
-     * decelerates to 300 over 600 ms. A repeat count of -1 means both repeat forever.
+     * property getter when started. Angle goes linearly to 360 over rotationDuration, 2000 ms by
+     * default. Arc length decelerates to arcRange over arcDuration, by default to 300 over 600 ms.
+     * A repeat count of -1 means both repeat forever.
      */
     private void initAnimators() {
         this.rotationAnimator = ObjectAnimator.ofFloat(this, angleProperty, new float[]{360.0f});
         this.rotationAnimator.setInterpolator(linearInterpolator);
-        this.rotationAnimator.setDuration(2000);
+        this.rotationAnimator.setDuration(this.rotationDuration);
         this.rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.rotationAnimator.setRepeatCount(-1);
 
-        this.arcAnimator = ObjectAnimator.ofFloat(this, arcProperty, new float[]{300f});
+        this.arcAnimator = ObjectAnimator.ofFloat(this, arcProperty, new float[]{this.arcRange});
         this.arcAnimator.setInterpolator(decelerateInterpolator);
-        this.arcAnimator.setDuration(600);
+        this.arcAnimator.setDuration(this.arcDuration);
         this.arcAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.arcAnimator.setRepeatCount(-1);
         this.arcAnimator.addListener(new ArcAnimatorListener(this));
@@ -109,9 +167,10 @@
 
 
     /**
-     * Forward draws a sweep of arcLength+30 from the start angle. Otherwise the start moves ahead
-     * by arcLength and the sweep is 330-arcLength. For example, at arcLength 300 the forward sweep
-     * is 330 and the other sweep is 30, so the two phases meet at the same extent.
+     * Forward draws a sweep of arcLength+minSweepAngle from the start angle. Otherwise the start
+     * moves ahead by arcLength and the sweep is 360-arcLength-minSweepAngle. For example, with the
+     * default minimum of 30 the forward sweep ends at 330 when arcLength reaches 300, and the other
+     * sweep begins at 330 when arcLength is back at 0, so the two phases meet at the same extent.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -119,9 +178,9 @@
         float arcLength = this.arcLength;
         if (!forward) {
             startAngle += arcLength;
-            arcLength = 360.0f - arcLength - 30.0f;
+            arcLength = 360.0f - arcLength - this.minSweepAngle;
         } else {
-            arcLength += 30.0f;
+            arcLength += this.minSweepAngle;
         }
         canvas.drawArc(this.arcBounds, startAngle, arcLength, false, mPaint);
     }
